When any timer of an OptiGrill session finishes, the preheating listener brings the dashboard forward and plays the alarm, whether or not the timer was a preheating countdown. A finished cooking step or a finished cooking-preference countdown therefore rings twice. Separately, a cooking-preference finish is only recognised when the reported id is the very same object stored for that preference, so an equal id can leave the preference stuck and silent. Each finished timer should produce exactly one alarm, from the listener that owns it, and ids should be matched by value.

The holder registers three listeners on the shared timer manager: the inherited step-timer listener, the cooking-preference listener and the preheating listener. The comment in processCookingPreferenceTimerFinished says plainly that a finish for the step or preheating timer reaches that method and is ignored, so the manager probably reports every timer's events to every registered listener. That is the root of the trouble, because only one of the three listeners actually checks which timer finished.

The preheating listener does not check at all. Its field comment admits that its callbacks ignore the UUID, and its onTimerFinish unconditionally calls showDashboard and playDefaultAlarm. So whenever the step timer finishes, onTimerFinished shows the dashboard and plays the alarm, and the preheating listener does the same a second time. Whenever a tracked cooking-preference timer finishes, processCookingPreferenceTimerFinished plays the alarm and again the preheating listener repeats it. Only a real preheating countdown produces a single alarm today.

The reason the preheating listener cannot filter is that schedulePreheatingTimer throws the created id away: it passes the result of createTimer straight into restart and keeps nothing. There is no record of which ids are preheating countdowns, so the listener has nothing to compare against.

The second weakness sits in processCookingPreferenceTimerFinished. It walks the preference map and compares each stored value with the reported UUID using ==. That only matches when the manager hands back the exact object it returned from createTimer. If the engine ever reports an equal UUID of another instance, for instance after rebuilding its timers, no key is found, the map entry stays, no alarm plays, and every later scheduleCookingPreferenceTimer call for that key goes to updateRemainingTime on a timer that has already finished, where the GSTimerDoesNotExistException is probably only logged. The preference is then stuck until destroyAllCookingPreferenceTimers clears the map.

Both problems share one purpose: a finish should be routed to its owner by value, exactly once. I mean to keep a Set of preheating ids next to the preference map, filled in schedulePreheatingTimer and consumed when the timer finishes, and to have the preheating listener forward its finish to a small processPreheatingTimerFinished method that mirrors processCookingPreferenceTimerFinished. That method acts only when mPreheatingTimers.remove(uuid) returns true. Set.remove compares with equals, so it also fixes the identity problem for preheating. In the preference loop I replace == with equals.

I considered the alternative of filtering by exclusion: have the preheating listener skip ids that equal mTimerId or appear in the preference map. That inverts ownership and breaks as soon as another kind of timer is added, and it also races with processCookingPreferenceTimerFinished, which removes the map entry before the alarm; depending on listener order the preheating listener could see the id gone and ring anyway. Tracking the ids it owns is the only test that does not depend on ordering.

I also considered a single preheating id field instead of a set. But the existing comment on schedulePreheatingTimer says every call adds another countdown, and the functional state manager calls it whenever preheating ends, so overlapping preheating countdowns are possible. A set keeps each one recognisable without changing what callers get.

The id is added to the set before restart is called. If the manager ever reported a finish synchronously from restart, the id must already be known; with the present order of createTimer followed by restart nothing else about the call changes, and the duration of 300L and both notification strings stay as they are.

The set is created in the constructor right after the map, before any listener is registered, for the same reason the existing comment gives for the map: a callback may arrive as soon as registration happens. I widen that comment to name both collections.

Edge cases. A preheating timer that finishes while the app is in the background does not reach the preheating listener, since onApplicationBackground unregisters it; its id then stays in the set. That is harmless, because ids are unique and the entry can never match a different timer; it just costs one UUID. onRemoved leaves the set as it is for the same reason. A finish for an id that is in neither collection, such as the step timer, now does nothing in both private listeners, leaving the inherited listener as the only reaction. Callbacks probably arrive on one thread, as the plain HashMap already assumes, so a HashSet fits the file's style.

Example one: a cooking step timer with id B runs out. Today onTimerFinished destroys it, posts the zero TimerEvent and ACTIVE, shows the dashboard and plays the alarm; the preference listener finds no match; the preheating listener shows the dashboard and plays the alarm again, so playDefaultAlarm runs twice. With the change the preheating listener finds B absent from mPreheatingTimers and returns, so the alarm plays once.

Example two: scheduleCookingPreferenceTimer(120, "0") creates id A for key "0", 120000 ms. When A finishes, today the preference listener removes "0" and rings, and the preheating listener rings too. If the reported UUID is equal to A but not the same instance, today the preference listener finds nothing, "0" stays mapped, and only the preheating listener rings, by accident. With the change equals finds "0", removes it, rings once, and the preheating listener stays quiet because A is not in its set. A later call with key "0" then creates a fresh timer as the comment on the method promises.

Comments that become false need mending: the field comment on mPreheatingTimerInterface, the comment in schedulePreheatingTimer saying the id is not kept, the listener-builder comment saying onTimerFinish always brings the dashboard forward, and the comment that the preference match uses == on the objects. The comment on mMediaPlayerHelper stays true, since each of those three kinds of finish still plays the alarm, now once.

Callers are unaffected in signature and behaviour apart from the fixed alarm count: schedulePreheatingTimer, scheduleEndCookingTimer, scheduleCookingPreferenceTimer and destroyAllCookingPreferenceTimers keep their names and parameters, and destroyAllCookingPreferenceTimers still touches only the preference map. New imports for HashSet and Set are needed.

A test should drive the holder with a fake timer manager that dispatches to all registered listeners and count playDefaultAlarm and showDashboard calls: one for a finished step timer, one for a finished preference timer, one for each of two overlapping preheating timers, and one for a preference finish reported with a new UUID built from the same bits, which must also clear the key so the next schedule call creates a new timer.

@@ -42,7 +42,9 @@
 import com.zensavo.modtimer.interfaces.GSTimerInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +55,15 @@
 public class OptiGrillRecipeHolder extends AbsRecipeHolder {
 
     /**
-     * Listener for preheating countdowns. Its callbacks ignore the UUID they receive, so its
-     * finish reaction runs for whatever timer the manager reports to it.
+     * Listener for preheating countdowns. The manager reports every timer to every registered
+     * listener, so its finish reaction runs only for ids held in mPreheatingTimers.
      */
     private GSTimerInterface mPreheatingTimerInterface;
+    /**
+     * Ids of the preheating countdowns started by schedulePreheatingTimer. An id is added when the
+     * timer is created and removed when that timer finishes.
+     */
+    private Set<UUID> mPreheatingTimers;
     private GSTimerInterface mCookingPreferenceTimersInterface;
     /**
      * Maps a cooking preference key to its countdown id. An entry is added when a timer is
@@ -76,9 +83,10 @@
         super(GSTimerManager.getInstance(), addonId, recipe);
         mMediaPlayerHelper = new MediaPlayerHelper(getDashboardContext());
 
-        // The map must exist before any listener below can call
-        // processCookingPreferenceTimerFinished.
+        // The map and the set must exist before any listener below can call
+        // processCookingPreferenceTimerFinished or processPreheatingTimerFinished.
         mCookingPreferenceTimers = new HashMap<>();
+        mPreheatingTimers = new HashSet<>();
 
         // The inherited step-timer listener is registered first. The two create methods assign
         // their field and return it; because both fields are still null here, each builds a fresh
@@ -524,14 +532,18 @@
     public void schedulePreheatingTimer() {
         Context context = getDashboardContext();
 
-        // The created id is not kept, so each call adds another countdown, and none of them is
-        // tracked in the preference map.
-        mTimerManager.restart(mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, 300L,
+        // Each call adds another countdown. Its id is kept in the preheating set, not in the
+        // preference map, so only the preheating listener reacts to its finish.
+        UUID timerId = mTimerManager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, 300L,
                 mTimerNotificationInterface.createTimerNotification(
                         mRecipe,
                         mStepIndex,
                         context.getString(R.string.common_notification_preheating_title),
-                        context.getString(R.string.common_notification_preheating_body))));
+                        context.getString(R.string.common_notification_preheating_body)));
+
+        // The id is stored before restart, so a finish reported right away is still recognised.
+        mPreheatingTimers.add(timerId);
+        mTimerManager.restart(timerId);
     }
 
     private static Context getDashboardContext() {
@@ -577,8 +589,8 @@
     }
 
     private GSTimerInterface createPreheatingListener() {
-        // Built only once. Only onTimerFinish does anything, bringing the dashboard forward and
-        // playing the alarm.
+        // Built only once. Only finish matters; it is routed to processPreheatingTimerFinished,
+        // which ignores every id that is not a preheating countdown.
         if (mPreheatingTimerInterface == null) {
             mPreheatingTimerInterface = new GSTimerInterface() {
                 @Override
@@ -593,8 +605,7 @@
 
                 @Override
                 public void onTimerFinish(@NonNull UUID uuid) {
-                    DashboardManager.getInstance().showDashboard(getAddonId());
-                    mMediaPlayerHelper.playDefaultAlarm();
+                    processPreheatingTimerFinished(uuid);
                 }
 
                 @Override
@@ -648,10 +659,10 @@
     private void processCookingPreferenceTimerFinished(@NonNull UUID uuid) {
         String cookingPreferenceKey = null;
 
-        // A linear search finds the key whose stored id matches. The match uses == on the UUID
-        // objects, so only the very instance stored in the map counts.
+        // A linear search finds the key whose stored id matches. The match uses equals, so an
+        // equal UUID counts even when it is not the instance stored in the map.
         for (Map.Entry<String, UUID> timerEntry : mCookingPreferenceTimers.entrySet()) {
-            if (timerEntry.getValue() == uuid) {
+            if (uuid.equals(timerEntry.getValue())) {
                 cookingPreferenceKey = timerEntry.getKey();
                 break;
             }
@@ -661,6 +672,15 @@
         // here. A match is removed before the alarm, so the key can later start a fresh timer.
         if (cookingPreferenceKey != null) {
             mCookingPreferenceTimers.remove(cookingPreferenceKey);
+            DashboardManager.getInstance().showDashboard(getAddonId());
+            mMediaPlayerHelper.playDefaultAlarm();
+        }
+    }
+
+    private void processPreheatingTimerFinished(@NonNull UUID uuid) {
+        // Set.remove matches with equals. A finish for the step timer or a cooking-preference
+        // timer is not in the set and does nothing here, so each finished timer rings only once.
+        if (mPreheatingTimers.remove(uuid)) {
             DashboardManager.getInstance().showDashboard(getAddonId());
             mMediaPlayerHelper.playDefaultAlarm();
         }
